A message entry hands out its images as one comma-separated string and its media type as a raw code. Every screen that shows or edits an entry must therefore split the string and know the video code itself. Let an entry directly give its separate images, its first image if it has one, and whether it is a video. Stray spaces and empty pieces should not count as images.

The entry carries imageUrls as a nullable String whose comment says that several images are separated by commas, and mediaType as a nullable String whose comment says that 1 means video. Both conventions live only in those comments. The type offers no way to ask for one image or for the kind of entry, so any code that needs either has to repeat the rule. Entries come back from the personal publish list and are also passed to CreateRichTextActivity for editing, so at least two parts of the program probably have to interpret these values.

The knowledge belongs beside the fields it describes. I want three read-only properties in the class body: imageUrlList, firstImageUrl and isVideo. Changing imageUrls itself to a list would look cleaner, but it would break whoever reads or assigns the string, and it would alter both the JSON mapping and what goes into the Parcel. Computed getters avoid that: they have no backing field and are not constructor parameters, so the construction and parcelling of an entry are untouched. Because imageUrls and mediaType are both var, computing on each read also means the answer follows a later assignment, where a value stored at construction would go stale.

A bare split is not enough. For imageUrls equal to "a.jpg, b.jpg," a caller who splits on the comma today gets "a.jpg", " b.jpg" and an empty string, so the second address starts with a space and the third is no image at all. With the new property the result is "a.jpg" and "b.jpg", and firstImageUrl is "a.jpg". For a null, an empty string or ",", imageUrlList is empty and firstImageUrl is null. Without the filter, splitting an empty string would still give one empty element, which a screen could mistake for one image.

For isVideo I compare with the string "1", since the field is a String. A mediaType of "1" gives true; null, "" and "2" all give false. I don't give the other codes a meaning, because the comment defines only the video one. I also split only on the ASCII comma. An address that itself contains a comma would be cut in two, but the existing format already has that ambiguity, and reading it differently here would be a guess. One thing still has to be checked: if entries are ever sent as JSON by a library that serializes getters instead of fields, the derived values would appear in the output. A field-based library ignores them.

The field comments should point to the new properties, so that someone who reaches for the raw string finds the ready answer. Tests should pin the order of the images, the trimming, the dropped trailing piece, the null and blank cases, and the video check for "1", another code and null. One more case should assign a new imageUrls to an existing entry and confirm that imageUrlList reflects it.

@@ -20,9 +20,9 @@
     var content: String?,
     //富文本
     var richText: String?,
-    //媒体类型 1为视频
+    //媒体类型 1为视频，判断时用isVideo
     var mediaType: String?,
-    //图片，多张以逗号分隔
+    //图片，多张以逗号分隔，读取单张时用imageUrlList或firstImageUrl
     var imageUrls: String?,
     var typeId: String?,
     var typeName: String?,
@@ -38,6 +38,29 @@
     var commentNum: Int?,
     var createTime: String?
 ) : Parcelable {
+
+    /**
+     * The separate addresses held in imageUrls, in their stored order, trimmed and without blank
+     * entries; empty when imageUrls is null or blank. Split anew on each read, so it follows
+     * later changes to imageUrls and takes no place in the Parcel.
+     */
+    val imageUrlList: List<String>
+        get() = imageUrls.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The first address of imageUrlList, or null when the entry has no image.
+     */
+    val firstImageUrl: String?
+        get() = imageUrlList.firstOrNull()
+
+    /**
+     * True for a video entry; a null or any other mediaType counts as not a video.
+     */
+    val isVideo: Boolean
+        get() = mediaType == "1"
 
     /**
      * Reads fields in the order writeToParcel writes them; a nullable number is preceded by a
